Kill reporting to the data server has no protection against duplicates. Every kill line handed over from chat is queued and later posted as its own kill. If the same kill arrives twice in quick succession, the server records two kills: same town, same attacker, same victim. This can happen when the client sees the same kill line twice.

Kill counts for a siege should not be inflated by repeated reports. A kill that repeats one already accepted within a few seconds should be ignored. Genuinely separate kills, and everything else that is sent, should behave as before.

Right now `killEventAyarla` checks only that sending is enabled. It then works out whether the local player took part and offers a new `BekleyenKill` to `bekleyenKiller`. Nothing compares the incoming kill with the ones already queued or recently sent. `tick()` walks the queue and sends each entry once its nations are known or `ULUS_BEKLEME_MS` has passed. So two identical calls become two entries, and each one leaves through `killGonder` as a separate POST to "/kill".

The kill calls come from the chat listener, which passes town, attacker, victim, role and the local name straight through. A chat-driven source is where duplicates would most likely start. The same siege kill line can reach the client more than once, for example through more than one channel or as a repeated broadcast. Each copy parses to identical arguments. The server cannot tell them apart, because the payload carries no id, only names, nations, the victim's role and the `benKatildim` flag. A fix therefore has to happen on this side, before the kill is queued.

My plan is a short suppression window keyed on the kill itself. I add a constant `KILL_TEKRAR_MS` of 3000 ms and a `ConcurrentHashMap` named `sonKillZamanlari`. The map goes from a kill key to the time that key was last accepted. `killEventAyarla` asks a helper, `tekrarKillMi`, whether the key was accepted less than 3000 ms ago. If it was, the call logs at debug level and returns without queuing anything. If not, the helper records the current time and the kill goes into the queue exactly as before.

The key is town, attacker and victim joined with "|" and lowercased with `Locale.ROOT`. The file already matches names with `equalsIgnoreCase` when it works out `benKatildim`, so treating "Ali" and "ali" as the same player fits the existing code. Lowercasing in the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase could give two different keys for the same name. I leave `victimRole` and `myName` out of the key. For the same kill line they are the same anyway, and including them would only weaken the match. Minecraft names cannot contain "|", so the separator cannot fake a collision between real players.

A duplicate that arrives inside the window does not refresh the timestamp. The window runs from the first accepted copy. If it refreshed, a stream of repeats spaced just under the window apart would suppress every later genuine kill for as long as the repeats kept coming. Counting from the first acceptance also keeps the rule easy to state: at most one kill per town, attacker and victim in any 3000 ms stretch that begins with an accepted one.

The comparison is strict. A second kill with a difference of exactly 3000 ms is accepted. The cleanup in `tick()` removes entries whose age is greater than or equal to `KILL_TEKRAR_MS`, which matches: any entry the helper would still treat as blocking is never removed early. The race between cleanup and a new call is harmless. At worst an entry that has just expired is replaced.

I considered deduplicating against the pending queue instead, by scanning `bekleyenKiller` for an equal entry. That does not cover a duplicate that arrives after the first copy has already been sent. Sending happens on the first tick once both nations resolve, which can be almost immediately if the nation lookup is already cached. A time-based record of accepted kills covers both cases, and a map lookup is cheaper than walking the queue.

Could a real second kill fall inside 3000 ms? Only if the same attacker kills the same victim in the same siege, the victim respawns, and gets back into range within about three seconds. In a siege, respawn usually puts the victim far from the fight, so this is unlikely. Losing such a kill is a smaller error than double-counting every duplicated chat line. Kills with a different attacker, victim or town are not affected at all.

The map needs cleaning, or it grows with every kill for the whole session. `tick()` is the natural place, since it already runs every client tick. Its early return today checks only `bekleyenKiller.isEmpty()`. That would stop cleanup whenever no kill is pending, which is most of the time. I widen the condition so `tick()` continues while either the queue or the map has entries. The added cost is one `siegeGonderimAcik()` check per tick for at most about three seconds after the last accepted kill. The cleanup runs after `simdi` is computed, using `values().removeIf`. `simdi` is assigned once, so the lambda can capture it.

When sending turns off, `tick()` already throws away pending kills. I clear the duplicate records at the same point and update the comment to say so. Otherwise a stale record could block the first kill after sharing is switched back on. `killEventAyarla` still returns before touching the map when sending is off, so no records pile up while it is disabled.

Two examples. First, `killEventAyarla("Ankara", "Ali", "Veli", "savunan", "Ali")` is called at t=1000 and again at t=1200. Today both calls queue, and two "/kill" bodies go out, each with `benKatildim` true. With the change, the first call records key "ankara|ali|veli" at 1000 and queues. The second call sees 200 < 3000, logs "Tekrarlanan kill yok sayıldı: Ali -> Veli (Ankara)" and returns, so one body goes out. Second, the same kill arrives at t=1000 and again at t=4500. The difference is 3500, which is not below 3000. By then the first record has most likely been removed by `tick()` anyway. Either way the second kill is accepted and sent, which is the same as today.

Nothing else changes. `sendSiegeInfo` and `jsonGonder` are untouched, so the scoreboard reader and the Towny data collector send exactly what they sent before. The "/kill" payload keeps the same fields in the same order, so the server sees no format change, only fewer duplicate requests. `killEventAyarla` keeps its signature, so the chat listener compiles as is. The class comment and the method's javadoc get a sentence describing the duplicate rule, so neither claims that every call is sent.

A test should cover four cases. Two identical calls inside the window produce one queued kill. A call that differs only in letter case also counts as a duplicate. A call at exactly `KILL_TEKRAR_MS` after the first is accepted. A duplicate inside the window does not extend it: calls at 0, 2500 and 3000 ms should give two accepted kills, at 0 and 3000. Two more checks: after sending is disabled and re-enabled, the same kill is accepted immediately, and after the window passes, `tick()` leaves the map empty.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -25,6 +27,10 @@
  * Kills are held in a pending list until both players' nations are known or ULUS_BEKLEME_MS has
  * passed; tick() checks them. Nothing is sent unless the siege module and data sharing are both
  * on and a server address is set, checked again at the time of sending.
+ *
+ * The same kill (same town, attacker and victim, ignoring case) reported again within
+ * KILL_TEKRAR_MS of the first accepted report is ignored, so a chat line that reaches the client
+ * twice is not counted as two kills.
  */
 public class SiegeWarVeriGonderici {
 
@@ -33,8 +39,13 @@
     // Ulus tespiti için en fazla bu kadar beklenir, sonra eldeki bilgiyle gönderilir
     private static final long ULUS_BEKLEME_MS = 10000;
     private static final Duration ZAMAN_ASIMI = Duration.ofSeconds(10);
+    // Aynı kill (kasaba, saldıran, kurban) bu süre içinde tekrar gelirse yok sayılır
+    private static final long KILL_TEKRAR_MS = 3000;
 
     private static final Queue<BekleyenKill> bekleyenKiller = new ConcurrentLinkedQueue<>();
+
+    // Son kabul edilen kill'lerin anahtarı -> kabul zamanı; tick() eskileri temizler
+    private static final Map<String, Long> sonKillZamanlari = new ConcurrentHashMap<>();
 
     // İlk gönderimde oluşturulur, hiç gönderim yoksa thread açılmaz
     private static HttpClient httpIstemci;
@@ -72,11 +83,17 @@
 
     /**
      * Kill'i bekleme listesine alır; iki ulus da bilinince ya da bekleme süresi dolunca tick()
-     * tarafından bir kez gönderilir.
+     * tarafından bir kez gönderilir. Aynı kill KILL_TEKRAR_MS içinde ikinci kez gelirse yok sayılır.
      */
     public static void killEventAyarla(String kasaba, String attacker, String victim, String victimRole, String myName) {
         // Gönderim kapalıysa bekletmeye gerek yok
         if (!siegeGonderimAcik()) return;
+
+        // Aynı kill satırı kısa sürede tekrar gelirse ikinci kez sayılmaz
+        if (tekrarKillMi(killAnahtari(kasaba, attacker, victim), System.currentTimeMillis())) {
+            LOGGER.debug("[VeriGonderici] Tekrarlanan kill yok sayıldı: {} -> {} ({})", attacker, victim, kasaba);
+            return;
+        }
 
         boolean benKatildim = myName != null
                 && (myName.equalsIgnoreCase(attacker) || myName.equalsIgnoreCase(victim));
@@ -88,15 +105,19 @@
      * Her client tick'inde çağrılır. Hazır olan bekleyen kill'leri gönderir.
      */
     public static void tick() {
-        if (bekleyenKiller.isEmpty()) return;
-
-        // Modül veya paylaşım kapandıysa bekleyenler atılır
+        if (bekleyenKiller.isEmpty() && sonKillZamanlari.isEmpty()) return;
+
+        // Modül veya paylaşım kapandıysa bekleyenler ve tekrar kayıtları atılır
         if (!siegeGonderimAcik()) {
             bekleyenKiller.clear();
+            sonKillZamanlari.clear();
             return;
         }
 
         long simdi = System.currentTimeMillis();
+        // Tekrar penceresi geçmiş kayıtlar artık bir şeyi engellemez
+        sonKillZamanlari.values().removeIf(zaman -> simdi - zaman >= KILL_TEKRAR_MS);
+
         Iterator<BekleyenKill> it = bekleyenKiller.iterator();
         while (it.hasNext()) {
             BekleyenKill kill = it.next();
@@ -110,6 +131,25 @@
             it.remove();
             killGonder(kill, saldiranUlus, kurbanUlus);
         }
+    }
+
+    /**
+     * Kill için büyük/küçük harf duyarsız anahtar. İsimler equalsIgnoreCase ile karşılaştırıldığı
+     * için Locale.ROOT ile küçültülür.
+     */
+    private static String killAnahtari(String kasaba, String saldiran, String kurban) {
+        return (kasaba + "|" + saldiran + "|" + kurban).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Aynı anahtar KILL_TEKRAR_MS içinde kabul edildiyse true döner, değilse kill'i kaydeder.
+     * Tekrar gelen kill süreyi uzatmaz; pencere ilk kabulden itibaren sayılır.
+     */
+    private static boolean tekrarKillMi(String anahtar, long simdi) {
+        Long onceki = sonKillZamanlari.get(anahtar);
+        if (onceki != null && simdi - onceki < KILL_TEKRAR_MS) return true;
+        sonKillZamanlari.put(anahtar, simdi);
+        return false;
     }
 
     /**
